The home page advert paging is only checked with a page size larger than the result. That leaves a gap: nothing shows that a small page size actually splits the adverts across pages or where the pages stop. A case with one advert per page would close it.

The current paging test seeds one account, two adverts under ids base + 1 and base + 2, and two daily rows dated CURDATE(). It then asks for page 1 and page 2 with a page size of 10. Page 1 gives two entries and page 2 gives none. This only shows that an overshooting page is empty. It never makes the service cut a result that is larger than one page. If the offset or limit arithmetic were wrong, for example if the page size were ignored, this test would still pass.

I want a second case that uses the same two adverts with a page size of 1. The expected results are one entry on page 1, one entry on page 2, and an empty list on page 3. With the present test only the pair (page 1, size 10) → 2 and (page 2, size 10) → 0 is pinned. The new case adds (1, 1) → 1, (2, 1) → 1 and (3, 1) → 0. Page 3 is the first page past the end, which is the same boundary the existing test checks, but at a different size.

Copying the seven seeding lines into the new test would duplicate the inserts and the comment about CURDATE(). So I am moving them unchanged into a private seedTwoHomePageAdverts helper that both tests call. JUnit builds a fresh instance per test method, so each call gets its own base, and the rows from the two tests cannot collide. The existing test keeps all of its checks. Only its seeding becomes a call to the helper.

The list item type is not referenced anywhere in this test class, so I check page sizes and not which advert sits on which page. That still pins the split, because two entries across two one-sized pages with an empty third page can only hold if the limit is applied. The request setup in the new test matches the existing one: the same advert ids and a start time of now. That keeps both daily rows inside the queried day, as the moved comment says.

@@ -91,8 +91,7 @@
         assertThat(jdbcTemplate.queryForObject(focus, Integer.class, base + 1, base)).isZero();
     }
 
-    @Test
-    void aPagePastTheLastOfTheHomePageAdvertsIsEmpty() {
+    private void seedTwoHomePageAdverts() {
         jdbcTemplate.update("INSERT INTO tb_account (id, company_name, freeze_status, check_status) VALUES (?, 'home', 1, 1)", base);
         jdbcTemplate.update("INSERT INTO tb_advert (id, account_id, advert_type, name, valid_status, enable_status, check_status, start_date, end_date) VALUES (?, ?, 1, 'one', 1, 1, 1, '2020-01-01', '2099-12-31'), (?, ?, 1, 'two', 1, 1, 1, '2020-01-01', '2099-12-31')",
                 base + 1, base, base + 2, base);
@@ -100,6 +99,11 @@
         // inside the queried day.
         jdbcTemplate.update("INSERT INTO tb_dws_advert_times_day (advert_id, cur_date, consume_total, launch_count, ef_click_count, exposure_count) VALUES (?, CURDATE(), 500, 10, 5, 20), (?, CURDATE(), 300, 6, 3, 12)",
                 base + 1, base + 2);
+    }
+
+    @Test
+    void aPagePastTheLastOfTheHomePageAdvertsIsEmpty() {
+        seedTwoHomePageAdverts();
         ReqHomePageAdvertDataDto req = new ReqHomePageAdvertDataDto();
         req.setAdvertIds(Arrays.asList(base + 1, base + 2));
         req.setStartTime(new Date());
@@ -110,6 +114,23 @@
         assertThat(remoteHomePageService.queryHomePageAdvertData(req).getList()).hasSize(2);
 
         req.setCurrentPage(2);
+        assertThat(remoteHomePageService.queryHomePageAdvertData(req).getList()).isEmpty();
+    }
+
+    @Test
+    void aPageSizeOfOneSplitsTheHomePageAdvertsAcrossPages() {
+        seedTwoHomePageAdverts();
+        ReqHomePageAdvertDataDto req = new ReqHomePageAdvertDataDto();
+        req.setAdvertIds(Arrays.asList(base + 1, base + 2));
+        req.setStartTime(new Date());
+        req.setPageSize(1);
+        // With one advert per page the two adverts fill pages one and two, and page three is the
+        // first page past the end, so it must come back empty.
+        req.setCurrentPage(1);
+        assertThat(remoteHomePageService.queryHomePageAdvertData(req).getList()).hasSize(1);
+        req.setCurrentPage(2);
+        assertThat(remoteHomePageService.queryHomePageAdvertData(req).getList()).hasSize(1);
+        req.setCurrentPage(3);
         assertThat(remoteHomePageService.queryHomePageAdvertData(req).getList()).isEmpty();
     }
 
